The logout dialog picks its fonts from the language setting only when its view is created. If the language changes while the dialog is still alive, for example after the user leaves the app and comes back to the open dialog, the card, title and logout button keep the fonts of the old language until the view is built again. The dialog should check the language again when it comes back to the foreground and switch its fonts if the language has changed. The bold title and bold logout button must stay bold.

Today `onCreateView` inflates the binding, calls `preferences.isFarsi()` once and stores the answer in a local `isFarsi`. It then gives the card root the `getProFont` typeface through `ViewUtils.applyTypeface`, and after that sets `getBoldFont` on `title` and `logoutButton`. The comment above the read says it plainly: the value is read once, "so a language change shows only when the view is recreated." The field comment on `appPreferences` agrees that it is read once per view creation. Nothing later in the fragment's life looks at the preference again.

That is a real gap for a dialog. It can sit open while the user leaves the app and comes back, and the language setting can change in between. When the dialog returns, Android does not recreate its view. It only resumes the fragment. The dialog then shows text in the new language with typefaces picked for the old one. For a Farsi setting the difference is not cosmetic, because the Pro and bold fonts differ by script.

I want the fragment to check the language again each time it resumes. If the answer differs from the one its fonts were picked for, it should apply the fonts again. Resume is the right hook. It runs every time the dialog comes back to the foreground, and it always runs after `onCreateView`, so the binding already exists. Checking in `onViewCreated` would not help, because that runs only on creation, which is exactly the case that already works.

The font logic is currently written out inline in `onCreateView`. It is a run of binding and `appFonts` lookups, each followed by the `Intrinsics.throwUninitializedPropertyAccessException` pattern. Copying that block into a resume handler would duplicate about forty lines and open the door to the two copies drifting apart, for instance one keeping the order "Pro on the root, then bold on the two views" and the other not. So I move the block into one private method, `applyFonts(boolean isFarsi)`, and call it from both places. `onCreateView` keeps its inflation, its preference read and its final return of the card root. The font work becomes a single call.

The method keeps the existing order exactly. `ViewUtils.applyTypeface` with the Pro font runs first on the whole card, then the title and logout button get the bold font. The comment about the bold font winning stays with it. That ordering matters more now than before. On a second application, `applyTypeface` probably walks down into the title and button again and resets them to the Pro font, so the bold calls have to come after it on every pass, not just the first. Keeping one method guarantees that.

To know whether the language changed, the fragment has to remember what it applied. I add a private boolean, `fontsFarsi`, which `applyFonts` sets as its last step. The resume handler reads `isFarsi()` and calls `applyFonts` only when the new value differs from `fontsFarsi`. An unchanged language then costs one preference read and no view work.

I considered an extra "have fonts been applied yet" flag. Since `onCreateView` always calls `applyFonts` before the fragment can resume, `fontsFarsi` is always accurate by then. A second flag would guard a state that cannot occur, so I leave it out. When the view is destroyed and recreated, `onCreateView` calls `applyFonts` again and the field is overwritten with the fresh value, so it never refers to a stale view.

In the resume handler, `appPreferences` is checked the same way `onCreateView` checks it, using the uninitialized-property exception, so the failure mode for a fragment that was never injected stays the same. Inside `applyFonts`, the binding and `appFonts` checks carry over unchanged. If it were ever reached without a view, it throws the same `UninitializedPropertyAccessException` for "binding" that the current code throws. I override `onResume` as `public final` and call `super.onResume()` first, in the same style as the existing `onViewCreated` override.

Take an example. A user has the English setting (`isFarsi()` returns false), opens the logout dialog, switches the app to Farsi somewhere outside it, and comes back to the still-open dialog. Under the present lines the card keeps `getProFont(false)` and the title and button keep `getBoldFont(false)`. Under the new lines the resume handler sees `isFarsi()` return true while `fontsFarsi` is false. It reapplies `getProFont(true)` to the card and then `getBoldFont(true)` to the title and logout button, and stores true.

In the second case the language is unchanged: `isFarsi()` is false at creation and still false on resume. The present code does nothing on resume. The new code compares false with false and also does nothing, so the typical path touches no views.

Callers see no difference. `NetworkGatedClickListener` still builds the fragment through the single-argument constructor taking a `ProfileRefreshAction`. The injector still writes the public `appFonts` and `appPreferences` fields, which keep their names and types. `binding` and `dependency` stay public and unchanged. The listeners in `onViewCreated` are untouched, and `onCreateView` still returns the card root. The new field and method are private.

Three comments need mending because they would become false. These are the file header, which should mention the resume check; the `appPreferences` field comment, which says the preference is read once per view creation; and the comment above the read in `onCreateView`, which says a language change shows only on recreation. The new comment there should point to the resume handler instead.

A test should create the fragment with a fake `AppPreference` answering false, drive it to resumed, flip the fake to true, and pause and resume it. It should then assert that the title and logout button carry `getBoldFont(true)` and that the root's other text views carry `getProFont(true)`. A second case should resume without flipping and verify that `setTypeface` on the title is not called again, or at least that its typeface is still `getBoldFont(false)`. A third case should recreate the view after a flip and confirm that a following resume does no extra work, because `onCreateView` already recorded the new language.

@@ -3,8 +3,10 @@
  * app's language setting and wires both buttons to click listeners. onCreateView inflates the
  * binding, asks the injected preferences whether the language is Farsi, and applies one typeface
  * to the whole card and a bold one to the title and logout button; onViewCreated then attaches the
- * listeners. appPreferences and appFonts are filled during attach by InjectableFragment and must
- * be set before onCreateView, or it throws.
+ * listeners. onResume asks the preferences again and reapplies the fonts when the language has
+ * changed since they were last set, so a dialog that stays open across a language switch follows
+ * it. appPreferences and appFonts are filled during attach by InjectableFragment and must be set
+ * before onCreateView, or it throws.
  */
 package app.ui;
 
@@ -32,13 +34,35 @@
     */
    public DialogFragmentLogoutBinding binding;
    /**
-    * Injected on attach and read once per view creation to pick fonts.
+    * Injected on attach and read on each view creation and each resume to pick fonts.
     */
    public AppPreference appPreferences;
    public AppFonts appFonts;
+   /**
+    * The language the current view's fonts were picked for; set by applyFonts, which onCreateView
+    * always calls before the fragment can resume.
+    */
+   private boolean fontsFarsi;
 
    public SettingsFragment(ProfileRefreshAction dependency) {
       this.dependency = dependency;
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      AppPreference preferences = this.appPreferences;
+      if (preferences == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
+         throw null;
+      }
+
+      // Only a changed language is worth touching the views for; an unchanged one leaves the fonts
+      // set by onCreateView in place.
+      boolean isFarsi = preferences.isFarsi();
+      if (isFarsi != this.fontsFarsi) {
+         this.applyFonts(isFarsi);
+      }
    }
 
    @Override
@@ -76,9 +100,25 @@
          throw null;
       }
 
-      // Read once and reused for all three fonts, so a language change shows only when the view is
-      // recreated.
+      // Read once per view creation; onResume reads it again and reapplies the fonts if it has
+      // changed in the meantime.
       boolean isFarsi = preferences.isFarsi();
+      this.applyFonts(isFarsi);
+      DialogFragmentLogoutBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // Returns the card root, so onViewCreated receives the same view whose buttons it wires.
+      return currentBinding.getRoot();
+   }
+
+   /**
+    * Applies the regular font to the whole card and then the bold font to the title and logout
+    * button, and records which language they were picked for.
+    */
+   private void applyFonts(boolean isFarsi) {
       DialogFragmentLogoutBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,43 +134,12 @@
       }
 
       // The title and logout button get their bold font after this call, so the bold font is what
-      // stays even if applyTypeface also reaches them.
+      // stays even if applyTypeface also reaches them, on the first pass and on every later one.
       ViewUtils.applyTypeface(root, fonts.getProFont(isFarsi));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       TextView title = currentBinding.title;
-      fonts = this.appFonts;
-      if (fonts == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("appFonts");
-         throw null;
-      }
-
       title.setTypeface(fonts.getBoldFont(isFarsi));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       TextView logoutButton = currentBinding.logoutButton;
-      fonts = this.appFonts;
-      if (fonts == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("appFonts");
-         throw null;
-      }
-
       logoutButton.setTypeface(fonts.getBoldFont(isFarsi));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // Returns the card root, so onViewCreated receives the same view whose buttons it wires.
-      return currentBinding.getRoot();
+      this.fontsFarsi = isFarsi;
    }
 }
